The network classification treats every LTE connection as 3G. Any mobile subtype the switch does not list falls into the G3 default, and there is no 4G value at all. A WiMAX connection is sorted only by its subtype, never by its connection type. iDEN, a 2G technology, also comes out as 3G. As a result, the network type we report and record overstates or understates what the device really has. The goal is an accurate generation for LTE and WiMAX (4G) and for iDEN (2G). Everything already classified correctly, and Wi-Fi, should stay as it is.

Today toNetworkType makes one decision on connection type and one on subtype. If info.getType() equals ConnectivityManager.TYPE_WIFI, the result is WIFI. Everything else goes into a single switch on info.getSubtype(). That switch lists eight subtypes as G3, EDGE and GPRS as G2, and NETWORK_TYPE_UNKNOWN as NO_NET. Every other subtype reaches a default that returns G3. The comment above the default already admits the consequence: LTE lands there, so a 4G connection reports G3.

The root of the problem is that Type has no way to express 4G. The enum holds only G2, G3, WIFI and NO_NET, so the switch could not say anything better even if it recognised LTE. The default is therefore covering two different cases. One is subtypes the code simply never listed, such as LTE, EVDO_B, EHRPD, HSPAP and IDEN. The other is subtypes that are genuinely newer than the code. Only the second case deserves a guess.

WiMAX is a separate gap. The only connection type checked by name is Wi-Fi, so a WiMAX network goes through the telephony subtype switch even though it is not a telephony network. Its subtype probably carries no telephony generation, which would send it to NO_NET, though this still has to be checked on a device. Either way, WiMAX is a 4G technology, and its connection type alone should decide its class, in the same way Wi-Fi does.

To fix this, I will add a G4 constant with the label "4G", and move the subtype switch into its own private method, toMobileType. toNetworkType then becomes a switch on connection type. TYPE_WIFI gives WIFI, TYPE_WIMAX gives G4, and every other type is handed to toMobileType with the subtype. That default matches what happens today, so Ethernet, Bluetooth and similar connections are still sorted by subtype exactly as before. I am deliberately not inventing new classes for them, because that would be a separate change that every caller would notice.

Inside toMobileType, the lists become explicit. GPRS, EDGE and IDEN are G2. UMTS, CDMA, EVDO_0, EVDO_A, EVDO_B, 1xRTT, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are G3. LTE is G4. NETWORK_TYPE_UNKNOWN stays NO_NET. The default stays G3, and its comment changes to say that it now catches subtypes newer than the switch, not LTE. All the constants I use are long-standing TelephonyManager fields. I am avoiding the newer ones, such as the 5G constant, so the file does not depend on a recent compile SDK.

CDMA and 1xRTT are arguably 2G technologies. However, they have always been reported as G3 here, and something that tests or reports depend on could shift if they moved. This task is about LTE, WiMAX and iDEN, so I will leave those two where they are and add a short comment saying that on purpose. IDEN is different. It currently reaches G3 only by falling through to the default, not because anyone chose that, so moving it to G2 corrects an accident rather than overturning a decision.

I considered changing the default from G3 to G4, on the theory that an unlisted subtype is most likely newer than LTE. The trouble is that later SDKs add several subtypes that are not 4G, such as GSM and TD-SCDMA. Naming them would require constants that may not exist on the compile SDK. A G4 default would then misreport them in the opposite direction. Keeping G3 as a conservative fallback while naming LTE explicitly fixes the real case without making a new guess.

For the new constant, I will append G4 after NO_NET instead of inserting it after G3. Appending keeps the ordinals of G2, G3, WIFI and NO_NET unchanged, in case anything stores or compares them. The source order reads a little less naturally, and a one-line comment explains why. Callers use name() and equality, and neither is affected by where the constant sits.

Here is the first example. An active mobile NetworkInfo has subtype NETWORK_TYPE_LTE. Under the present lines, the subtype switch has no LTE case, so the default returns G3. PingReporter then sends "G3" as nettype, and the label is "3G". Under the new lines, the connection type is not Wi-Fi or WiMAX, so toMobileType receives LTE and returns G4. The reported name becomes "G4" and the label "4G".

The second example is an HSPA network. Today it hits the explicit G3 case. After the change, HSPA is still in the G3 list inside toMobileType, so the result remains G3. A subtype of NETWORK_TYPE_UNKNOWN still gives NO_NET. An IDEN subtype moves from G3 to G2. A WiMAX connection moves from whatever its subtype happened to give to G4.

Next, the callers. NetworkWatcher compares getConnectedNetworkType against WIFI and sets status to 1 for Wi-Fi and 2 for anything else. G4 is not WIFI, so an LTE device still gets status 2, just as it did when it reported G3. Edu uses getNetworkState, which I am not touching. PingReporter will now send the name "G4" for LTE and WiMAX. The field and its string form stay the same, and only a new value appears. Whoever consumes that report should probably be checked to confirm it accepts an unfamiliar value, although that is the whole point of the task.

getNetworkType and getConnectedNetworkType both still call toNetworkType, and their null and state checks stay unchanged. A CONNECTING LTE network therefore reports G4 from getNetworkType and NO_NET from getConnectedNetworkType, just as a CONNECTING UMTS network behaves today with G3. I will add one sentence to the getNetworkType documentation saying that LTE and WiMAX now give G4. The file header comment also describes toNetworkType looking at the connection type and then the subtype. I will update it to mention that the subtype step now sorts into 2G, 3G or 4G through the new helper.

The existing tests expect G2 and G3 from getNetworkType for some mocked subtypes. If one of those mocks happens to be LTE, that G3 expectation is exactly the bug being fixed, and it would need to become G4. That is probably not the case, but it has to be checked. New cases should cover LTE giving G4, HSPAP and EHRPD giving G3, IDEN giving G2, WiMAX giving G4 regardless of subtype, and an Ethernet connection with an unknown subtype still giving NO_NET. A test should also confirm that getConnectedNetworkType returns NO_NET for an LTE network that is not yet CONNECTED.

Finally, I will keep the one-variable, break-and-return style the file already uses in its switches, so that the new methods read like the rest of the class.

@@ -2,8 +2,8 @@
  * Reads the active network from ConnectivityManager and reports it as a connected flag, as a State
  * copied from NetworkInfo's state, or as a coarse Type. getNetworkType and getConnectedNetworkType
  * both fetch the active NetworkInfo and hand it to toNetworkType, which looks first at the
- * connection type and then at the mobile subtype. A missing active network gives false,
- * DISCONNECTED or NO_NET.
+ * connection type and then passes the subtype to toMobileType, which sorts it into a radio
+ * generation: 2G, 3G or 4G. A missing active network gives false, DISCONNECTED or NO_NET.
  */
 package com.zaltenex.im;
 
@@ -30,7 +30,9 @@
         G2("2G"),
         G3("3G"),
         WIFI("WIFI"),
-        NO_NET("NO_NET");
+        NO_NET("NO_NET"),
+        // Appended rather than placed after G3 so the ordinals of the older constants stay put.
+        G4("4G");
         /**
          * Display text for the type; for example, G3 carries "3G".
          */
@@ -87,44 +89,71 @@
     }
 
     /**
-     * Wi-Fi is decided by connection type alone. Any other type is classed by subtype: the listed
-     * 3G subtypes become G3, EDGE and GPRS become G2, and NETWORK_TYPE_UNKNOWN becomes NO_NET.
+     * Wi-Fi and WiMAX are decided by connection type alone: Wi-Fi becomes WIFI and WiMAX, a 4G
+     * technology, becomes G4. Any other type, mobile or not, is classed by its subtype through
+     * toMobileType.
      */
     private static Type toNetworkType(NetworkInfo info) {
-        Type type = Type.NO_NET;
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            type = Type.WIFI;
-        } else {
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    type = Type.G3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    type = Type.NO_NET;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    type = Type.G2;
-                    break;
-                // Subtypes not listed above, such as LTE, land here, so a 4G connection reports
-                // G3.
-                default:
-                    type = Type.G3;
-                    break;
-            }
+        Type type;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                type = Type.WIFI;
+                break;
+            case ConnectivityManager.TYPE_WIMAX:
+                type = Type.G4;
+                break;
+            default:
+                type = toMobileType(info.getSubtype());
+                break;
         }
         return type;
     }
 
     /**
-     * Classifies the active network even when it is only connecting or suspended.
+     * Sorts a TelephonyManager network subtype into a radio generation: GPRS, EDGE and IDEN become
+     * G2, the listed 3G subtypes become G3, LTE becomes G4, and NETWORK_TYPE_UNKNOWN, where the
+     * radio has not settled on a technology, becomes NO_NET.
+     */
+    private static Type toMobileType(int subtype) {
+        Type type = Type.NO_NET;
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                type = Type.G2;
+                break;
+            // CDMA and 1xRTT have always been reported as 3G here and stay that way.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                type = Type.G3;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                type = Type.G4;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                type = Type.NO_NET;
+                break;
+            // Subtypes not listed above, usually ones newer than this switch, land here and
+            // report G3 rather than guess at a generation.
+            default:
+                type = Type.G3;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Classifies the active network even when it is only connecting or suspended. An LTE or WiMAX
+     * network gives G4.
      * getConnectedNetworkType instead returns NO_NET unless the network is CONNECTED.
      */
     public static Type getNetworkType(Context context) {
